Passing a list to setConsumeEvents makes the request adopt the caller's list object instead of its own contents. A later addConsumeEvent then writes into the caller's list. Any change the caller makes afterwards, such as clearing its pending list, silently changes what the request will send. If the list is fixed-size or unmodifiable, adding fails. If it is null, adding throws a NullPointerException.

The request should keep its own copy of the consume events. A null list should mean "no events", and adding afterwards should work. Contents sent for non-null lists must not change.

The consume events of a request sit in an Events wrapper that holds a single list field, event. That field starts as a fresh ArrayList, so appending through Request.addConsumeEvent works without a null check. The other entry point, Request.setConsumeEvent, is reached from the outer setConsumeEvents. It does not fill that list. It replaces the field with whatever reference the caller passes, via events.event = eventList. From then on the wrapper and the caller share one list object.

That sharing is the root of several failures, and they all come from the same line. First, events.event.add(event) in Request.addConsumeEvent now appends to the caller's list. The usage model calls both addConsumeEvent and setConsumeEvents on the same request object, so mixing them is a real pattern, not a theoretical one. Second, whatever the caller does with its list after handing it over shows up in the request. If the caller clears its pending events once it thinks they are queued, the request goes out empty. If it keeps collecting events, the request picks those up too.

Third, the caller's list may not accept additions at all. A list built with Arrays.asList, or an unmodifiable or empty singleton list from Collections, throws UnsupportedOperationException as soon as addConsumeEvent touches it. Fourth, setConsumeEvents(null) stores null in the field. Any later addConsumeEvent then dereferences null and throws a NullPointerException. That contradicts the class comment's promise that the list "starts empty, so addConsumeEvent can append without checking for null first".

Here is a concrete case. The caller has a list L holding events a and b. It calls setConsumeEvents(L) and then addConsumeEvent(c). Today the request holds L itself, and L is now [a, b, c], so the caller's own list has grown by one. If the caller then clears L, the request carries no events. After the fix, the request holds its own list [a, b, c], L stays [a, b], and clearing L has no effect on the request.

A second case: setConsumeEvents(null) followed by addConsumeEvent(c). Today this throws a NullPointerException inside Request.addConsumeEvent. After the fix, the request holds [c].

The fix I want is to let the Events wrapper own its list and be the only place that changes it. I will give Events two small package-private methods. The first is add, which appends one event to the owned list. The second is replaceWith, which builds a new ArrayList, copies the given events into it when the argument is not null, and assigns that copy to the field. Request.addConsumeEvent then calls events.add(event), and Request.setConsumeEvent calls events.replaceWith(eventList). The field keeps its name, event, and its type List<ConsumeEvent>. The serialized shape of the request is driven by field names, so it stays the same. For any non-null input the contents sent are identical to today.

One alternative is to copy inline in Request.setConsumeEvent and leave Events as a bare holder. That would fix the bug too. But then the rule "the wrapper never holds a foreign list" would live in a different class from the list it protects, and the next person writing to events.event directly could break it again. Keeping both operations on Events puts the invariant next to the field and keeps Request's event methods to a null check and one call each. Another option is to wrap the incoming list in an unmodifiable view. That does not help, because the request itself needs to append after a replace, and a view would still reflect the caller's later changes.

I also considered whether replaceWith should keep the old list object and call clear followed by addAll on it, rather than assigning a new list. The assignment is safer. If anything had previously been given the old list object, clearing it in place would surprise that holder. The copy's cost is proportional to the number of events, and these lists are short batches of usage events.

The one visible behaviour change is for a null argument. Today setConsumeEvents(null) leaves the field null, so a serializer that skips null fields would most likely emit an events object with nothing inside it. After the fix the field is an empty list, so the events object will probably carry an empty event array instead. Both mean "no consume events". Since the old state also crashed the next add, I consider an empty list the correct reading of null. I will state it in the comments so nobody depends on the old null.

Other edge cases stay as they are. A null element inside the caller's list is copied across just as it was passed before; filtering elements is not part of this fix. Replacing after earlier adds still drops the earlier events, exactly as the existing comment says. That comment needs rewording, because "replaces the whole event list with the given one" becomes false; it is now a copy of the given one. The file header and the Events class comment also get a sentence about ownership. The outer addConsumeEvent and setConsumeEvents get short Javadoc blocks, because callers read those and they are where the copy semantics matter.

Outside the events, nothing else in the class changes. The other setters, the lazy creation of Request, the context and authentication handling, and both toString methods are untouched. Every caller keeps compiling. The usage model's calls to addConsumeEvent and setConsumeEvents keep their signatures, and they now get a request whose event list will not change under them.

A test should pin down these cases. After setConsumeEvents(L) followed by addConsumeEvent(c), L must still have its original size, and the request must hold all three events. After setConsumeEvents(L) followed by L.clear(), the request must still hold the events. Passing Arrays.asList(a) and then calling addConsumeEvent(b) must not throw and must yield two events. setConsumeEvents(null) followed by addConsumeEvent(c) must yield exactly one event. Finally, calling addConsumeEvent(x) before setConsumeEvents(L) must still drop x, which confirms the replace semantics survive.

@@ -3,7 +3,9 @@
  * section. That section may carry a user profile, credit transaction, plan registration, consume
  * events, transaction query and app authentication. Each setter that touches the section creates
  * it on first use, so setters can be called in any order, and parts never set stay null. Consume
- * events live in an Events wrapper that is also created on first use.
+ * events live in an Events wrapper that is also created on first use. The wrapper keeps its own
+ * list: a list handed to setConsumeEvents is copied, so neither side sees the other's later
+ * changes, and a null list simply leaves the request without events.
  */
 package com.melnotro.sdk.android.model.data;
 
@@ -30,7 +32,7 @@
 				events = new Events();
 			}
 
-			events.event.add(event);
+			events.add(event);
 		}
 
 		public void setConsumeEvent(List<ConsumeEvent> eventList) {
@@ -39,8 +41,10 @@
 				events = new Events();
 			}
 
-			// Replaces the whole event list with the given one, dropping any events added before.
-			events.event = eventList;
+			// Replaces the whole event list with a copy of the given one, dropping any events added
+			// before. The caller's list is never stored, so later adds do not write into it and later
+			// changes to it do not reach this request. A null list leaves the request with no events.
+			events.replaceWith(eventList);
 		}
 
 		@Override
@@ -105,6 +109,12 @@
 		request.transactionQuery = transactionQuery;
 	}
 
+	/**
+	 * Appends one consume event to the events owned by this request. Any list passed earlier to
+	 * setConsumeEvents is left untouched, since the request only keeps a copy of it.
+	 *
+	 * @param event the event to append
+	 */
 	public void addConsumeEvent(ConsumeEvent event) {
 		if (request == null) {
 			request = new Request();
@@ -113,6 +123,15 @@
 		request.addConsumeEvent(event);
 	}
 	
+	/**
+	 * Replaces all consume events of this request with a copy of the given list, dropping any
+	 * events added before. The request does not keep the given list itself: changes the caller
+	 * makes to it afterwards are not seen here, and events added afterwards through
+	 * addConsumeEvent do not show up in it. Fixed-size or unmodifiable lists may be passed. A null
+	 * list leaves the request with no events, and events can still be added afterwards.
+	 *
+	 * @param events the events to send; may be null
+	 */
 	public void setConsumeEvents(List<ConsumeEvent>	events) {
 		if (request == null) {
 			request = new Request();
@@ -138,9 +157,35 @@
 	}
 	/**
 	 * Wrapper whose list starts empty, so addConsumeEvent can append without checking for null
-	 * first.
+	 * first. The list always belongs to this wrapper: events handed in from outside are copied,
+	 * so the list is never null, never shared with a caller and always accepts additions.
 	 */
 	public class Events {
 		List<ConsumeEvent> event = new ArrayList<ConsumeEvent>();
+
+		/**
+		 * Appends one event to the list owned by this wrapper.
+		 *
+		 * @param consumeEvent the event to append
+		 */
+		void add(ConsumeEvent consumeEvent) {
+			event.add(consumeEvent);
+		}
+
+		/**
+		 * Replaces the owned list with a fresh copy of the given events. A null list leaves the
+		 * wrapper empty rather than without a list.
+		 *
+		 * @param eventList the events to copy; may be null
+		 */
+		void replaceWith(List<ConsumeEvent> eventList) {
+			List<ConsumeEvent> copy = new ArrayList<ConsumeEvent>();
+
+			if (eventList != null) {
+				copy.addAll(eventList);
+			}
+
+			event = copy;
+		}
 	}
 }
